Menu commands can be lost or turned into the wrong action when they arrive while the game thread is in the middle of a frame. The UI thread writes the game state directly, and the loop thread then overwrites it with its own transition. Exit during a maze start can leave the game running with no commands. Pause can be undone, and a later Resume can rebuild the maze. Every choice the player makes should take effect reliably, at the end of the current frame, and a choice that no longer fits the current screen should be ignored.

Today commandAction runs on the UI thread and writes state, pausedState and the command set directly. GameLoop.run reads state in its while test and once in its switch, and several cases then assign state themselves. Case 3 sets state = 1 when tick reaches 50, case 6 sets state = 7 when player.nextDir is 2, case 5 sets state = 6, and case 4 sets state = 5 at game over. Nothing orders those writes against the ones commandAction makes. If a command lands after the loop has entered a case but before that case assigns state, the case's assignment wins and the command's state change is lost. Any command-set changes the command already made still stand.

Take Pause during the last frame of a maze start. The loop has switched on 3 and is about to test tick == 50. commandAction stores pausedState = 3, swaps Pause for Resume and writes state = 10. The case then writes tick = 0 and state = 1, so play carries on under a Resume command. When the player presses Resume, state goes back to 3. Case 1 only ever sets tick to 0, so tick is still 0, the tick++ == 0 branch runs, and buildMaze is called in the middle of the game. Exit in the same frame is similar. It removes Exit, Pause and Resume and writes state = 5, but the case overwrites that with 1. The game then keeps running with no commands at all, and the player can only quit by losing every life. Exit on the title has the same weakness when case 6 moves to state 7 in the same frame.

There is also a visibility problem. state is a plain int written on one thread and read on another. Nothing guarantees that the loop sees the write promptly.

The cleanest fix is to make the loop thread the only writer of state once it runs. commandAction only records which command was chosen. The loop applies the recorded commands after each frame's switch, before it measures the frame time and sleeps. A command then always comes after the transition the frame made, so the player's choice wins. pausedState is taken from the state the frame has just moved to, so Resume restores the right place. For the maze-start example, the frame moves 3 to 1, then Pause stores pausedState = 1 and state = 10. Resume later gives back state 1, with no second buildMaze. Because applying happens before the while condition is checked again, a Menu Exit that sets state 0 still ends the loop at once and reaches quit.

I considered putting the whole frame and commandAction under one lock. That would stop the lost writes. But the loop calls addCommand, removeCommand and repaint on the canvas, and holding a lock that the UI thread's event delivery also needs while calling into the canvas risks a deadlock on some implementations. A queue keeps the UI thread's part trivial and never blocks it for longer than one element append. I use java.util.Vector because it exists on CLDC and its methods are synchronized. That also gives the happens-before ordering that the bare int lacked. Commands go into a queue rather than a single slot so that two choices made within one frame are both seen, in the order they were made.

Queuing raises a new edge case. Commands can now pile up before the screen reflects the first one. The obvious case is Pause pressed twice before the loop applies the first. Applied blindly, the second would store pausedState = 10, and Resume would then restore 10, leaving the game paused for good. So each command is checked against the state at the moment it is applied. Play applies only on the title states 5 and 6. Exit (in game) and Pause apply only off the title, and Pause also needs state to differ from 10. Resume applies only when state is 10. Menu Exit is always honoured, because quitting should never be refused. A small helper states the title check once.

These guards also cover the other cross-frame races. If Exit is queued in the frame where case 4 reaches game over and sets state 5, the guard drops it. Case 4 has already removed the gameplay commands, and a second pass through state 5 would be pointless. If Pause arrives in that same frame, it is dropped instead of adding Resume to the title screen. Play queued during the frame in which case 6 has already jumped to 7 is dropped too, so the new game is not reset twice. Exit while paused still works, because 10 is not a title state: it removes Resume and returns to state 5 as before.

Once a command sets state to 0, the applying loop stops. Anything queued behind it is left alone, so a late Play cannot revive a quitting game. The loop thread ends right after, so the leftovers do not matter.

One behaviour that callers notice changes. commandAction no longer changes state or the command set before it returns. The effect appears at the end of the next frame, at most about 50 ms later. A test harness that calls commandAction directly has to let a frame pass before it checks state or the command list. I say so in the task, since it is the point of the change.

The comments need to follow. The class header says commands change state on the UI thread. The doc comment on state says commandAction writes it. The remark in startApp says commandAction changes state and the command set. All three become false and have to describe the queue instead. The comments about state 0 ending the loop and state 5 returning to the title move with the code into the applying method. The state-10 comment still holds.

A test should pin down the races directly. It can drive the game to the last frame of a maze start, queue Pause, and check that after the frame state is 10 with pausedState 1. After Resume it should check that state is 1 and that the maze was built only once. It should also check that two Pause commands in one frame leave Resume working, that Exit during play always ends with state 5 and the Play and Exit menu commands present, and that Menu Exit from the title always stops the GameLoop thread.

What stays the same: the numeric states, the transitions inside the switch, the command objects and their labels, and the record store handling. The frame-time sleep is untouched, apart from now also covering the short time spent applying commands.

@@ -1,9 +1,10 @@
 /*
  * Runs a MIDP maze game. The MIDlet builds the canvas and six shared sprites, loads a stored high
  * score from a record store, and starts a thread that drives everything through the integer state
- * field. Commands change state on the UI thread, while the loop thread reads it once per 50 ms
- * frame: 5 sets up the title screen, 6 animates it, 7 resets a new game, 3 builds a maze, 1
- * handles touches during play, and 2 and 4 run round-end and death sequences. State 10 matches no
+ * field. Only the loop thread changes it: commands from the UI thread are queued and applied at
+ * the end of each 50 ms frame. Within a frame, 5 sets up the title screen, 6 animates it, 7
+ * resets a new game, 3 builds a maze, 1 handles touches during play, and 2 and 4 run round-end
+ * and death sequences. State 10 matches no
  * case, so paused frames pass idle. The loop ends when state falls to 0 or below, and then the
  * MIDlet quits. Score, lives, level and tick are shared with MazeCanvas and Sprite through package
  * fields and the static Sprite.game reference.
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -58,10 +61,14 @@
      */
     int ghostBonus;
     /**
-     * Written by commandAction on the UI thread and read by GameLoop on its own thread; the switch
-     * in run lists the values it handles.
+     * Once the loop is started, read and written only by GameLoop on its own thread, including
+     * when it applies queued commands; the switch in run lists the values it handles.
      */
     int state;
+    /**
+     * Commands chosen on the UI thread that the loop thread has not applied yet, oldest first.
+     */
+    private final Vector pendingCommands = new Vector();
     /**
      * Frame counter within the current state; each state sets it back to 0 or 1 when it hands over
      * to the next.
@@ -162,7 +169,7 @@
 
         // Show the game
         display.setCurrent(view);
-        // Command events go to commandAction, which only changes state and the command set.
+        // Command events go to commandAction, which only queues them for the loop thread.
         view.setCommandListener(this);
 
         // Create the game thread
@@ -250,43 +257,67 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        if (c == menuExitCmd) {
-            // State 0 ends the while loop in GameLoop.run, which then calls quit.
-            state = 0;
-        }
-
-        if (c == exitCmd) {
-            view.removeCommand(exitCmd);
-            view.removeCommand(pauseCmd);
-            view.removeCommand(resumeCmd);
-
-            // Leaving a game returns to the title screen through state 5, with needsClear set so
-            // the canvas is cleared.
-            state = 5;
-            view.needsClear = true;
-        }
-
-        if (c == playCmd) {
-            // State 7 resets the game counters and then moves to state 3 to build the first maze.
-            state = 7;
-        }
-
-        if (c == pauseCmd) {
-            pausedState = state;
-
-            view.removeCommand(pauseCmd);
-            view.addCommand(resumeCmd);
-
-            // State 10 matches no case in the loop, so frames only sleep until Resume restores
-            // pausedState.
-            state = 10;
-        }
-
-        if (c == resumeCmd) {
-            view.removeCommand(resumeCmd);
-            view.addCommand(pauseCmd);
-
-            state = pausedState;
+        // Runs on the UI thread, which only queues the command; applyCommands runs it on the loop
+        // thread after the current frame, so the frame cannot overwrite the state it sets.
+        pendingCommands.addElement(c);
+    }
+
+    /**
+     * States 5 and 6 make up the title screen, the only states that show the menu commands.
+     */
+    private boolean onTitle() {
+        return state == 5 || state == 6;
+    }
+
+    /**
+     * Applies the queued commands oldest first on the loop thread. A command that no longer fits
+     * the state, such as a second Pause queued before the first was applied, is dropped; once a
+     * command ends the loop the rest are left unapplied.
+     */
+    private void applyCommands() {
+        while (state > 0 && !pendingCommands.isEmpty()) {
+            Command c = (Command) pendingCommands.elementAt(0);
+            pendingCommands.removeElementAt(0);
+
+            if (c == menuExitCmd) {
+                // State 0 ends the while loop in GameLoop.run, which then calls quit.
+                state = 0;
+            }
+
+            if (c == exitCmd && !onTitle()) {
+                view.removeCommand(exitCmd);
+                view.removeCommand(pauseCmd);
+                view.removeCommand(resumeCmd);
+
+                // Leaving a game returns to the title screen through state 5, with needsClear
+                // set so the canvas is cleared.
+                state = 5;
+                view.needsClear = true;
+            }
+
+            if (c == playCmd && onTitle()) {
+                // State 7 resets the game counters and then moves to state 3 to build the first
+                // maze.
+                state = 7;
+            }
+
+            if (c == pauseCmd && !onTitle() && state != 10) {
+                pausedState = state;
+
+                view.removeCommand(pauseCmd);
+                view.addCommand(resumeCmd);
+
+                // State 10 matches no case in the loop, so frames only sleep until Resume
+                // restores pausedState.
+                state = 10;
+            }
+
+            if (c == resumeCmd && state == 10) {
+                view.removeCommand(resumeCmd);
+                view.addCommand(pauseCmd);
+
+                state = pausedState;
+            }
         }
     }
 
@@ -671,6 +702,10 @@
                     }
                 }
 
+                // Commands chosen during this frame are applied after its state step, so a
+                // transition the step made cannot overwrite them.
+                game.applyCommands();
+
                 // Time taken by this frame for processing
                 long realFrameTime = System.currentTimeMillis() - frameStart;
 
